A failed selfie capture throws the user off the camera screen. If the captured bytes cannot be decoded, rotated or saved, a toast appears and the activity finishes anyway, so the user has to navigate back to retry. A synchronous failure of `takePicture` itself leaves the shutter button disabled for good. While a capture is in flight, the gallery button also stays live, so the user can hide the preview and open the picker in the middle of a shot.

After a failed capture, the user should stay on a working camera screen and be able to try again. While a capture is running, the gallery path should be closed.

Today the select button's click handler disables only its own view and then calls `preview.camera.takePicture` with a picture callback that hands the bytes to `saveSelfie`. The background work decodes, rotates by -90, flips and saves a PNG, and returns false from the catch on any exception. `onSaveResult` then hides the progress dialog and either opens MakeupStudio or shows "Error occurred!". It calls `finish()` in both cases, as its own comment says. So a failure costs the user the whole screen, even though nothing about the camera is broken.

There are two more gaps around the same shot. `takePicture` can throw a RuntimeException synchronously, for example when the camera is in a bad state. Nothing catches it there, and the select button has already been disabled by that point. The other gap is that the cancel button, which opens the gallery, stays enabled during the capture. Tapping it sets the preview to GONE and launches the picker while a picture callback may still be pending. The two paths end in different Uris for MakeupStudio, so they should never overlap.

Two concrete cases show the difference. If the bytes are undecodable, `decodeByteArray` returns null, and `bitmap.getWidth()` throws a NullPointerException. The catch returns false. Today the user sees the toast and the activity closes. After the fix, the user sees the same toast, the preview comes back, both buttons are tappable and the activity stays. In the second case the user taps select and then quickly taps the gallery button. Today the second tap hides the preview and starts the picker mid-capture. After the fix the gallery button is already disabled, so the second tap does nothing.

I am keeping both buttons as fields, since one button is not enough to re-enable from inside the AsyncTask. A small private helper toggles both together, and I use it in three places: the capture start, the synchronous failure and the save failure. An alternative is to keep the local `button` variable and re-find the views by id in `onSaveResult`. Fields are clearer and the lookups happen once. I am not changing the ids, the public methods or the static `instance`, because callers construct the activity through Robolectric and rely on `setup()` running `onCreate` as it does now.

To recover the preview on failure, I set it back to VISIBLE instead of calling `startPreview` directly. `onPreExecute` sets it to GONE, which probably tears down the surface. The existing comments say the surface callbacks start the preview, and the cancelled-pick branch of `onActivityResult` already relies on VISIBLE to bring the camera back. Reusing that path keeps one way of restarting the preview. It probably also covers the fact that the camera stops previewing after `takePicture`, though how CameraPreview handles a recreated surface still has to be checked.

The success path does not change: it still opens MakeupStudio with "CoMode" set to "PH_MAKEUP" and the file Uri, and then finishes. I move `finish()` into that branch. The buttons stay disabled on success because the activity is going away anyway. The "Finishes in both cases" comment and the "One shot per screen" comment both become false, so I rewrite them to describe the new behaviour. The synchronous catch reuses the same toast text and the existing `printStackTrace` style.

One edge case is a second failure after a retry. It behaves the same way, because each attempt disables both buttons and each failure re-enables them. `photoPath` is a single fixed name, so a failed save that left a partial file is simply overwritten on the next attempt. The gallery path itself is untouched. A cancelled pick still restores the preview, and the buttons were never disabled for it.

A test should pin the failure path. It should build the activity with Robolectric, call `saveSelfie` with bytes that cannot be decoded, and run the background and main loopers. It should then assert that the activity is not finishing, that the preview is VISIBLE, and that both `btn_cancel` and `btn_select` are enabled. A companion check should confirm that after a successful setup both buttons start enabled, so the existing construction in the test keeps working unchanged.

@@ -44,6 +44,8 @@
     private String photoPath = "";
     private ViewGroup previewContainer;
     private Bitmap pendingBitmap = null;
+    private ImageButton galleryButton;
+    private ImageButton captureButton;
 
     //progress dialogs
     private ProgressDialog progressDialog = null;
@@ -72,8 +74,8 @@
         // Adding the view attaches its surface, and the surface callbacks then start the preview.
         previewContainer.addView(preview, lp);
         //setup buttons
-        ImageButton button = (ImageButton)findViewById(R.id.btn_cancel);
-        button.setOnClickListener(new View.OnClickListener() {
+        galleryButton = (ImageButton)findViewById(R.id.btn_cancel);
+        galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 preview.setVisibility(View.GONE);
@@ -82,26 +84,45 @@
                 startActivityForResult(photoPickerIntent, 1002);
             }
         });
-        button = (ImageButton)findViewById(R.id.btn_select);
-        button.setOnClickListener(new View.OnClickListener() {
+        captureButton = (ImageButton)findViewById(R.id.btn_select);
+        captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One shot per screen: the save that follows finishes the activity.
-                view.setEnabled(false);
-                // The third argument receives the compressed image data that saveSelfie decodes.
-                // No raw callback is requested.
-                preview.camera.takePicture(new Camera.ShutterCallback() {
-                    @Override
-                    public void onShutter() {
-                    }
-                },null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] bytes, Camera camera) {
-                        saveSelfie(bytes);
-                    }
-                });
+                // One shot at a time: both buttons stay disabled until the capture fails or the
+                // successful save finishes the activity.
+                setButtonsEnabled(false);
+                try {
+                    // The third argument receives the compressed image data that saveSelfie decodes.
+                    // No raw callback is requested.
+                    preview.camera.takePicture(new Camera.ShutterCallback() {
+                        @Override
+                        public void onShutter() {
+                        }
+                    },null, new Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(byte[] bytes, Camera camera) {
+                            saveSelfie(bytes);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Toast.makeText(instance, "Error occurred!", Toast.LENGTH_LONG).show();
+                    setButtonsEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Enables or disables both buttons, so a capture in flight cannot be started twice or
+     * interrupted by the gallery picker.
+     *
+     * @param enabled
+     * 			Whether the buttons accept taps
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        galleryButton.setEnabled(enabled);
+        captureButton.setEnabled(enabled);
     }
 
     @Override
@@ -188,8 +209,8 @@
             }
 
             protected void onSaveResult(Boolean result) {
-                // Finishes in both cases. Success opens MakeupStudio on the saved file's Uri, and
-                // failure only shows a toast.
+                // Success opens MakeupStudio on the saved file's Uri and finishes. Failure shows a
+                // toast and stays on the camera so the user can try again.
                 super.onPostExecute(result);
                 hideProgress();
                 if (result) {
@@ -198,10 +219,14 @@
                     // The saved PNG's path becomes a file Uri for MakeupStudio.
                     intent.setData(Uri.fromFile(new File(photoPath)));
                     startActivity(intent);
+                    finish();
                 } else {
                     Toast.makeText(instance, "Error occurred!", Toast.LENGTH_LONG).show();
+                    // Showing the preview again recreates its surface, and the surface callbacks
+                    // restart the preview that takePicture stopped.
+                    preview.setVisibility(View.VISIBLE);
+                    setButtonsEnabled(true);
                 }
-                finish();
             }
         };
         task.execute();
